The income screen's tab row can disagree with the page that is actually showing. If the fragment's view is built a second time, the three income pages are appended again, so the pager can hold more pages than there are tabs, and swiping past the third page leaves the previous tab highlighted. The row is also never styled from the pager when the screen first appears, so it relies on whatever the layout starts with. The same styling is also written out four times and can drift. The active tab should always match the visible page.

This screen has three tabs above a ViewPager of income lists. `initView` fills the instance field `list` with three `Fragment_Income_List` pages built with 0, 1 and 2. It then gives the pager a `FragmentPagerAdapter` whose `getCount` returns `list.size()` and whose `getItem` returns `list.get(position)`. The tab row is styled in two places. Each of the three click handlers calls `setCurrentItem` and then writes six view properties. `onPageSelected` holds three separate `if` branches for positions 0, 1 and 2 that write the same six properties, and its own comment says that any other position leaves the styling unchanged.

The first weakness is in `initView`. It only ever adds to `list` and never clears it. The list is a field of the fragment, so it outlives any one view. If the base class runs `initView` again for the same instance, which probably happens whenever the view is rebuilt, the list grows to six entries. `getCount` follows the list, so the pager gets six pages while the tab row still has three tabs.

Here is what that gives with the current lines. After a second `initView`, `list` holds six fragments. Swiping from position 2 to position 3 shows another list built with 0, but `onPageSelected(3)` matches none of the three branches. The notice tab stays dark with its indicator visible while the page below it is a different list. Positions 4 and 5 behave the same way, and the user can swipe through pages that have no tab at all.

The second weakness is the first frame. A ViewPager does not call `onPageSelected` for the page it starts on when the adapter is set. In this code the listener is attached in `initListener`, after the adapter is already in place. Nothing therefore styles the row from the pager's actual position when the screen appears, and the row shows whatever the layout declares. If the layout and the starting page ever disagree, the row is wrong until the first swipe or click.

The third weakness makes the first two easy to get wrong. The styling appears four times, in three click lambdas and one listener with three branches. The comment on the first click handler says it must stay identical to the position 0 branch. That rule depends on care rather than on structure, and it is the kind of copy that drifts when one colour or one visibility changes in only one place.

For the duplicate pages, I clear `list` at the start of `initView` before adding the three pages. That keeps the page count at exactly three, which is the number the tab row covers, however many times the method runs. I considered adding only when the list is empty. That would reuse fragment instances whose view state belongs to the old child fragment manager. Clearing and rebuilding is simpler, and it matches what the adapter expects, since `FragmentPagerAdapter` either takes fragments the child fragment manager still holds or asks `getItem` for fresh ones.

I also considered making `getCount` return a fixed 3. That would hide the growing list instead of stopping it, and the list would keep leaking fragment instances. The field's own comment already says the indexes must line up with the tabs, so the list itself is the right place to enforce the count.

For the styling, I move the six writes into one private `selectTab(int position)`. It compares the position with each tab's index and picks `#333333` with `View.VISIBLE` for a match, or `#666666` with `View.GONE` otherwise. It keeps the same colour strings and visibility constants the file already uses, so no new types or imports are needed. Each click handler keeps calling `setCurrentItem` first and then calls `selectTab` with its own index, so the order stays the same as now. `onPageSelected` becomes a single call to `selectTab(position)`.

For the first frame, after the page change listener is attached in `initListener`, I call `selectTab(fragmentBinding.viewpager.getCurrentItem())`. I put it in `initListener` rather than `initView` because `initListener` already works through `fragmentBinding`, and `selectTab` uses that field too. `initView` only receives the binding as a parameter, and I would rather not assume the field is already set at that point. If the pager later restores a different position from saved state, `setCurrentItem` internally fires `onPageSelected`, and the listener is attached by then, so that path is covered as well.

There is one behaviour change at the edges. The old `onPageSelected` ignored positions outside 0 to 2. The new `selectTab` styles all three tabs for any position, so an out-of-range position would make all three light with no indicator. With the list now fixed at three pages, the pager cannot report such a position. For inputs that really occur, positions 0, 1 and 2, every view gets exactly the colour and visibility it gets today.

Now the same example under the new lines. After a second `initView`, `list.clear()` runs first and `list` again holds three fragments, so `getCount` is 3. Swiping past position 2 is impossible and `onPageSelected` only ever sees 0, 1 or 2. On first display, `getCurrentItem()` is 0, so `selectTab(0)` makes the first tab `#333333` with its indicator visible and the other two `#666666` with their indicators gone, whatever the layout started with.

Clicking a tab still works as before. Clicking the message tab while on page 0 calls `setCurrentItem(1)`, which fires `onPageSelected(1)` and styles the row. The handler then calls `selectTab(1)` again, which writes the same values. Clicking the tab that is already active does not fire `onPageSelected`, but the handler's own `selectTab` call keeps the row correct.

Three comments need updating so they do not become false. The field comment on `list` should say the indexes match the tabs styled by `selectTab` and that the list is rebuilt each time. The comment on the click handlers should describe the shared helper rather than demand identical copies. The comment inside `onPageSelected` about ignoring other positions goes away with the branches. Nothing that callers rely on changes: the public `list` field keeps its name and type, and the class is still opened the same way through `MultiplexActivity.skipToFragActivity`.

A test should check several things. Running `initView` twice on one instance should leave `list.size()` at 3 and the adapter count at 3. After `initListener`, the row should match `getCurrentItem()` with no swipe. For each position 0, 1 and 2, a click and a swipe should produce the same text colours and indicator visibilities. Ideally the test also checks that one call to `selectTab` leaves exactly one indicator visible.

@@ -52,8 +52,8 @@
 
     private XMarqueeViewAdapter xMarqueeViewAdapter;
     /**
-     * Pager pages in order; index 0, 1 and 2 must match both the tab rows and the positions
-     * handled in onPageSelected.
+     * Pager pages in order; index 0, 1 and 2 must match the tab rows styled by selectTab. The
+     * list is rebuilt on every initView, so it always holds exactly three pages.
      */
     public List<Fragment> list = new ArrayList<>();
     private String mUid;
@@ -68,6 +68,9 @@
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceMyIncomeBinding fragPerformanceMyIncomeBinding) {
         // The constructor argument equals the page position, so the list order and these arguments
         // must stay aligned.
+        // initView can run again for the same fragment instance when its view is rebuilt; start
+        // from an empty list so the pager never holds more pages than the tab row covers.
+        list.clear();
         list.add(new Fragment_Income_List(0));
         list.add(new Fragment_Income_List(1));
         list.add(new Fragment_Income_List(2));
@@ -159,37 +162,22 @@
         // Back finishes the whole host activity, not just this fragment.
         fragmentBinding.ivBack.setOnClickListener(view -> getActivity().finish());
 
-        // setCurrentItem fires onPageSelected when the page actually changes, and that applies the
-        // same styling again, so this block and the position 0 branch must stay identical.
+        // Each tab moves the pager and then styles the row through selectTab. setCurrentItem
+        // fires onPageSelected only when the page actually changes, and that calls selectTab with
+        // the same position, so clicks and swipes always end in the same styling.
         fragmentBinding.llFirenddsList.setOnClickListener(v -> {
             fragmentBinding.viewpager.setCurrentItem(0);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.VISIBLE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivMessageList.setVisibility(View.GONE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-        });
-
-        // Second tab: same pattern as the first, with the message row active.
+            selectTab(0);
+        });
+
         fragmentBinding.llMessageList.setOnClickListener(v -> {
             fragmentBinding.viewpager.setCurrentItem(1);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivMessageList.setVisibility(View.VISIBLE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-        });
-        // Third tab: same pattern, with the notice row active.
+            selectTab(1);
+        });
+
         fragmentBinding.llNoticeList.setOnClickListener(v -> {
             fragmentBinding.viewpager.setCurrentItem(2);
-            fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-            fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-            fragmentBinding.ivMessageList.setVisibility(View.GONE);
-            fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#333333"));
-            fragmentBinding.ivNoticeList.setVisibility(View.VISIBLE);
+            selectTab(2);
         });
 
         // Keeps the tab row in step with swipes, which never pass through the click handlers
@@ -202,34 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled; any other position leaves the tab styling
-                // unchanged.
-                if (position == 0) {
-                    fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#333333"));
-                    fragmentBinding.ivFirenddsList.setVisibility(View.VISIBLE);
-                    fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivMessageList.setVisibility(View.GONE);
-                    fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-                }
-
-                if (position == 1) {
-                    fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-                    fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#333333"));
-                    fragmentBinding.ivMessageList.setVisibility(View.VISIBLE);
-                    fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivNoticeList.setVisibility(View.GONE);
-                }
-
-                if (position == 2) {
-                    fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivFirenddsList.setVisibility(View.GONE);
-                    fragmentBinding.tvMessageList.setTextColor(Color.parseColor("#666666"));
-                    fragmentBinding.ivMessageList.setVisibility(View.GONE);
-                    fragmentBinding.tvNoticeList.setTextColor(Color.parseColor("#333333"));
-                    fragmentBinding.ivNoticeList.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -237,6 +198,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so the row is styled
+        // from the pager here instead of relying on the layout's starting state.
+        selectTab(fragmentBinding.viewpager.getCurrentItem());
 
 
         fragmentBinding.photoView.setOnClickListener(view -> {
@@ -251,6 +216,20 @@
         fragmentBinding.close.setOnClickListener(view -> {
             fragmentBinding.relPic.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Styles the tab row for a pager position: the tab at that position gets darker text and a
+     * visible indicator, the other two get lighter text and a hidden indicator. Shared by the tab
+     * clicks, page swipes and the initial state so the three paths cannot drift apart.
+     */
+    private void selectTab(int position) {
+        fragmentBinding.tvFirenddsList.setTextColor(Color.parseColor(position == 0 ? "#333333" : "#666666"));
+        fragmentBinding.ivFirenddsList.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvMessageList.setTextColor(Color.parseColor(position == 1 ? "#333333" : "#666666"));
+        fragmentBinding.ivMessageList.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        fragmentBinding.tvNoticeList.setTextColor(Color.parseColor(position == 2 ? "#333333" : "#666666"));
+        fragmentBinding.ivNoticeList.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
